Paging in the news list can get stuck or misbehave. A next-page request with an empty body, or an empty listUrl, leaves the list marked as loading for good, so no further page is ever asked for. A page that fails to parse or brings no items is skipped or retried without end. Paging should either continue correctly or stop cleanly in each case.

loadMoreRelay sets isLoading to true before it checks subUrl. If subUrl is empty, no request goes out and nothing clears the flag. subUrl comes from data.getString("listUrl"), and an empty string there still leaves hasMore true, so this case can arise. The success handler has the same weakness: everything, including loadFinish, sits inside the check for a non-empty body. An empty response therefore leaves isLoading true as well. Since the scroll listener requires !isLoading, paging stops silently, and the footer probably keeps showing its loading state because onLoadComplete is never called.

The handler also has a logic flaw. The catch block sets hasMore to false, but the dataSum > datas.size() check runs after it and overwrites that. dataSum then holds the total from the last good page. Suppose page 2 said total 45 and brought the list to 40, and page 3 comes back malformed. Today the catch clears hasMore, then 45 > 40 turns it back on and nextPageNum becomes 4. The next idle scroll asks for page 4, and page 3 is skipped. A page that parses but holds no items has a related problem. parseDataToCollection returns null or an empty list, nothing is appended, the total still exceeds the count, and nextPageNum moves on. The fragment keeps asking for pages that never fill the gap.

I want every path through loadMoreRelay to end in loadFinish and to decide hasMore from what really happened. The empty-subUrl case becomes its own branch that clears hasMore and calls loadFinish without touching isLoading first. In the success handler, hasMore and nextPageNum are only decided inside the try, right after a non-empty page is appended. hasMore becomes dataSum > datas.size(), and nextPageNum advances only when it is true. A missing total, bad JSON, or a page with no items all leave hasMore false. An empty body sets hasMore false too, and loadFinish moves outside the body check so it always runs. I considered keeping the recomputation where it is and guarding it with the current hasMore value. But that depends on hasMore having been true on entry, and it would still advance past empty pages, so I decide it in one place instead.

For a healthy page nothing changes. With total 45 and 20 items, page 2 brings the list to 40, hasMore stays true and nextPageNum becomes 3. Page 3 brings it to 45, which is not below 45, so paging stops. The example comment moves along with the calculation. loadFinish calls listView.onLoadComplete with the final hasMore, so the footer now always learns the outcome. The refresh path through onlistRefresh, which tests call, is untouched.

A test should check that, after a first page with an empty listUrl, scrolling to the end leaves isLoading false and hasMore false. It should check that a page response with an empty body or a missing total clears hasMore and keeps nextPageNum unchanged. It should check that a page with an empty itemList stops paging instead of advancing to the next page number.

@@ -152,8 +152,12 @@
 	 *            第几页
 	 */
 	private void loadMoreRelay(int aboutPageNum) {
-		isLoading = true;
-		if (!TextUtils.isEmpty(subUrl)) {
+		if (TextUtils.isEmpty(subUrl)) {
+			// Without a listUrl there is nothing to page from, so stop instead of staying busy.
+			hasMore = false;
+			loadFinish();
+		} else {
+			isLoading = true;
 			listView.onLoadStart();
 			// Page 3 becomes subUrl + "&p=3&n=20", so subUrl must already contain a query string.
 			finalHttp.get(subUrl + "&p=" + aboutPageNum + "&n=" + PAGESIZE,
@@ -177,27 +181,29 @@
 											.parseDataToCollection(jObject,
 													"itemList",
 													InfoItemEntity.class);
-									if (datas != null && newDatas != null) {
+									if (datas != null && newDatas != null && !newDatas.isEmpty()) {
 										datas.addAll(newDatas);
 										adapter.notifyDataSetChanged();
+										// Example: with total 45, page 2 brings the list to 40, which is
+										// below 45, so hasMore stays true and nextPageNum becomes 3. Page
+										// 3 brings it to 45, which is not below 45, so paging stops.
+										hasMore = dataSum > datas.size();
+										if (hasMore) {
+											nextPageNum++;
+										}
+									} else {
+										// A page without items cannot bring the list closer to total.
+										hasMore = false;
 									}
 									
 								} catch (Exception e) {
 									hasMore = false;
 									e.printStackTrace();
 								}
-								
-								// Example: with total 45, page 2 brings the list to 40, which is
-								// below 45, so hasMore stays true and nextPageNum becomes 3. Page
-								// 3 brings it to 45, which is not below 45, so paging stops.
-								if (dataSum > datas.size()) {
-									hasMore = true;
-									nextPageNum++;
-								} else {
-									hasMore = false;
-								}
-								loadFinish();
+							} else {
+								hasMore = false;
 							}
+							loadFinish();
 						}
 					});
 		}
